The welfare activity row trusts every entry it is given. An entry that is not a WelfareItem throws ClassCastException and takes the whole screen down. A WelfareItem with an activity_type the row has no action for is still drawn as a normal card, but tapping it opens nothing.

Leave both kinds of entry out of the row, with no card, no exposure event and no gap in the card spacing. The remaining cards must keep their order, look and click behaviour. The assigned list should still read back unchanged, and null should still give an empty row.

The row takes a list of IWelfareActivityListItem but only knows how to handle WelfareItem. Both getItemViewType and onBindViewHolder cast the element at the position with a hard `as WelfareItem`. The declared element type is therefore wider than what the code accepts, and nothing between the setter and the casts closes that gap. The setter stores the value and calls notifyDataSetChanged, so a bad element is discovered only once the row is being laid out.

The second gap is quieter. The click handler picks its action from activity_type, and its comment says that any type beyond the handled ones only sends the Firebase click event. Such a card is inflated, shown and logged as exposed like any other, then does nothing when the user taps it. A new activity type sent to an app version that predates it would probably land here, and to the user it looks like a broken button.

Both cases have the same root: the row counts entries before it knows whether it can serve them. getItemCount returns the size of the raw list, so every element becomes a card whatever it is. Once a position exists, a later method can only throw or draw something useless. The decision belongs at the point where the list arrives, before any position is handed out.

So I keep a second, private list called cards, built in the items setter by a small function, selectCards. It keeps the entries that are WelfareItem and whose activity_type is 0, 1 or 2, in the order they came. The count, the view type and the bind all read from cards. Since its element type is already WelfareItem, both casts disappear, and the ClassCastException has no place left to come from.

I consider softening the casts instead, with `as?` and an early return in the bind. That stops the crash but leaves an inflated card with no picture and no click, and the view type would still need an invented value for a foreign entry. The item decoration would also be told about a card that should not exist. Filtering once is smaller and gives every method the same view of the row.

Another option is to assign the filtered list to items itself. I do not want that, because items is public and its getter returns what was assigned. Silently returning a shorter list would surprise anyone comparing it with the source data. The outer adapter assigns welfare.item_list to this property, and that assignment compiles and behaves as before for lists made only of supported cards. Keeping the assigned value in field and the shown entries in cards separates the two meanings.

Take a list with one WelfareItem of type 1 followed by an entry of some other class. Today getItemCount gives 2, and getItemViewType(1) throws ClassCastException. With cards the count is 1, the only view type is 1, and position 0 meets the `itemCount == 1` test, so the card is tagged POSITION_SINGLE. That tag is right for a card standing alone, and it comes out right without touching the tagging logic, because itemCount now means shown cards.

Now take three WelfareItem entries with types 0, 1 and 7. Today the count is 3 and getItemViewType(2) returns 7, so a third card appears that only reports a Firebase click. Afterwards the count is 2 and the type 7 entry never reaches a bind, so it logs neither exposure nor click. That loss of events is intended: a card that is not on screen should not be reported as shown. The first two cards stay at positions 0 and 1.

The empty cases need care. A null list makes selectCards return an empty list, so the count stays 0, and getItemViewType still answers -1 when there are no cards. If every entry is unsupported, the result is the same empty row. The guard at the top of the bind shrinks to `position >= itemCount`, which also covers an empty row, since any position is at least 0. An out-of-range view type request on a non-empty row still fails on the index, as it does now; I see no reason to hide that.

One consequence of a separate list is that cards is a snapshot. If someone changed the assigned list in place and notified the adapter without assigning again, the row would not follow. The use I know of assigns the property each time, so this should not matter, but the comment on cards says that it is rebuilt on assignment. I also need to check how the enclosing screen treats a row that ends up with zero cards, since it probably decides on the section's visibility from the raw list.

The accepted types now appear in two places: in selectCards and in the branches of the click handler. Adding a branch without extending the filter would leave the new card invisible, which is an easy mistake to make. I put a pointer in the comment above the click listener, and selectCards mentions onBindViewHolder in return. Comments that describe casts throwing, or other types getting the plain layout, also stop being true, so the file header and the method comments have to follow.

A test should assign a mixed list of types 0, 1 and 2 with a foreign entry and a type 7 entry in between, then assert a count of 3 and view types 0, 1, 2 in order. It should check that items still returns the very list that was assigned. A foreign entry beside a single valid card should leave that card tagged POSITION_SINGLE. Null, an empty list and a list of only unsupported entries should each give a count of 0 and a view type of -1, and a later assignment of a good list should bring its cards back.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of welfare activity cards, each a WelfareItem. Cards with activity_type 0
- * get a sign-in layout with an extra button, and every other type gets the plain card layout.
- * Setting items swaps the list and redraws every card. Each bind tags the card's place in the row
+ * get a sign-in layout with an extra button, and types 1 and 2 get the plain card layout. Setting
+ * items swaps the list and redraws every card. Entries that are not a WelfareItem, or whose type
+ * has no click action, are left out. Each bind tags the card's place among the cards shown
  * for the item decoration, loads its picture, logs exposure events and sets a click that, by type,
  * opens sign-in, asks the fragment to show an ad, or opens share-invite. The sign-in button is
  * kept in notifyView so updateNotifyView can later refresh its label and icon from notification
@@ -43,14 +44,38 @@
     RecyclerView.Adapter<BaseRVHolder>() {
 
     /**
-     * Assigning a list calls notifyDataSetChanged, so every card is rebound. A null list gives
-     * zero cards.
+     * The list exactly as it was assigned. Assigning calls notifyDataSetChanged, so every card is
+     * rebound. Only the entries picked by selectCards are shown, and a null list gives zero cards.
      */
     var items: List<IWelfareActivityListItem>? = null
         set(value) {
             field = value
+            cards = selectCards(value)
             notifyDataSetChanged()
         }
+
+    /**
+     * The entries of items that are shown, in their original order. It is rebuilt each time items
+     * is assigned, and every adapter position refers to this list.
+     */
+    private var cards: List<WelfareItem> = emptyList()
+
+    /**
+     * Leaves out entries that are not a WelfareItem, and those whose activity_type has no click
+     * action in onBindViewHolder.
+     */
+    private fun selectCards(list: List<IWelfareActivityListItem>?): List<WelfareItem> {
+        if (list == null) {
+            return emptyList()
+        }
+        return list.filterIsInstance<WelfareItem>().filter { item ->
+            when (item.activity_type) {
+                // sign-in, ad and share-invite
+                0, 1, 2 -> true
+                else -> false
+            }
+        }
+    }
 
     /**
      * Falls back to the app's current activity when the fragment is not attached. It is used to
@@ -58,17 +83,17 @@
      */
     val activity: Activity = fragment.activity ?: APP.getCurrActivity()
 
-    override fun getItemCount(): Int = items?.size ?: 0
-
-    /**
-     * Each item is cast to WelfareItem, and its activity_type doubles as the view type. An item of
-     * any other IWelfareActivityListItem class throws ClassCastException here.
+    override fun getItemCount(): Int = cards.size
+
+    /**
+     * The activity_type of the card doubles as the view type, so it is 0, 1 or 2. With no cards
+     * to show the result is -1.
      */
     override fun getItemViewType(position: Int): Int {
-        if (items == null || items!!.isEmpty()) {
+        if (cards.isEmpty()) {
             return -1
         }
-        return (items!![position] as WelfareItem).activity_type
+        return cards[position].activity_type
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRVHolder {
@@ -85,10 +110,11 @@
     }
 
     override fun onBindViewHolder(holder: BaseRVHolder, position: Int) {
-        if (items == null || items!!.isEmpty() || position >= itemCount) {
+        if (position >= itemCount) {
             return
         }
-        // position of the item within the row, read by the item decoration
+        // position of the card among the cards shown, read by the item decoration; entries that
+        // were left out do not count
         holder.itemView.setTag(
             R.id.rv_decor_postion, if (itemCount == 1) {
                 RecyclerViewItemDecor.POSITION_SINGLE
@@ -103,7 +129,7 @@
             }
         )
 
-        val item = items!![position] as WelfareItem
+        val item = cards[position]
 
         if (item.activity_type == 0) {
             bindSignButton(holder)
@@ -117,8 +143,8 @@
         ImageUtil.loadImage(image, item.pic_url)
 
         // A true result from doubleClickFilter skips only the navigation. For type 0 the click is
-        // still tracked, type 2 has no filter, and any other type only sends the Firebase click
-        // event.
+        // still tracked, and type 2 has no filter. Other types never get here because selectCards
+        // leaves them out, so a type that gains a branch below has to be accepted there too.
         holder.itemView.setOnClickListener {
             when (item.activity_type) {
                 0 -> {
